Employee rows render the service and address fields poorly whenever the stored data is less than tidy. A serviceName made only of commas, such as ",", crashes the list. Blank segments like "a,,b" or ",a" show empty label chips, and spaces around commas stay in the text. The address stays empty unless province, city and area are all filled, yet even then the area is never shown. Rows should show only the real, trimmed labels (still at most three) and an address made of whichever parts are present, without showing the same place name twice.

Today the row binding takes serviceName, checks it with TextUtils.isEmpty, and then passes the result of split(",") straight to a three-way branch on labels.length. A length of 1 fills the first label, a length of 2 fills two, and every other length falls into the branch that reads labels[0], labels[1] and labels[2]. That last branch is meant for "three or more", but it also catches a length of 0. String.split drops trailing empty strings, so a serviceName of "," or ",," splits into an empty array. TextUtils.isEmpty does not reject it, so the code reaches labels[0] and throws ArrayIndexOutOfBoundsException from getView. That takes down the whole list over one bad record.

Even without a crash, the labels show whatever the raw string holds. "a,,b" splits into "a", "" and "b", so the row shows three visible chips, and the middle one is empty. ",a" gives "" and "a", so the first chip is empty and the real label is pushed into the second. "a, b" keeps the leading space on " b". Some service names were probably typed on a keyboard that makes a full-width comma. Those are not split at all, so the whole string ends up in one chip.

The address block has its own gap. It only writes anything when provinceName, cityName and areaName are all non-empty. When it does write, it joins only province and city. For "X", "Y", "Z" the row shows "XY" and the area is thrown away. For "X", "Y", "" the row shows nothing, although two useful parts are there. The existing comment describes this, but the behaviour it describes is not what a reader of the list wants. It also does nothing about municipalities, where province and city usually carry the same name and would print twice once both are joined.

I want to replace the hand-unrolled label branches with one path that works from a cleaned list. A static splitLabels(String, int) splits on either an ASCII comma or the full-width comma. I write that comma as the \uFF0C escape so the source stays ASCII. The method trims each part, skips the ones that are blank after trimming, and stops once it holds limit entries. getView then loops over the row's label views. A view whose index is below the list size is made visible and given that text, and every other view is set to GONE. Each view is therefore set on every bind, so the recycled-row guarantee from the old comment still holds. I keep that comment, reworded for the loop.

For the loop I give ViewHolder a small labelViews() method that returns mLabel1Tv, mLabel2Tv and mLabel3Tv in order. The limit passed to splitLabels is that array's length, so the "at most three" rule comes from the layout and is not a second hard-coded number. I considered ButterKnife's list binding, but it would need a new annotation and would change how the fields are declared. The three @BindView fields work as they are, and the method is enough.

For the address I add buildAddress(CharSequence, CharSequence, CharSequence). It appends province, then city, then area, skipping any that TextUtils.isEmpty reports as empty. It also skips the city when TextUtils.equals says it repeats the province. I type the parameters as CharSequence on purpose. The fields are already passed to TextUtils.isEmpty, so they are CharSequence-compatible, and StringBuilder.append accepts them whether they are String or some other CharSequence. The helper returns a String, so mAddressTv.setText gets the same kind of value it did before, and an all-empty address still clears the view with "".

Another option was to keep the three label branches and just add a length-0 case and a filter pass. But the branches already repeat the same visibility calls three times. A fourth case plus a filtering step would make that worse, and the loop removes the duplication and the crash together. For the address I could have kept the all-or-nothing guard and only added the area. But that keeps the blank row for records with a missing area, and those partial records are exactly where a partial address helps most.

At the top of getView, after the holder is obtained, I pull items.get(position) into a local ProfitInfo info. The label and address code read from it instead of calling items.get(position) again and again. The title and mobile lines stay exactly as they are. The title still joins name and companyPosition with a hyphen, and the mobile text still falls back to "". I am not changing them because the problem is only in the labels and the address.

Here are some examples under the present lines and the new lines. serviceName "," today throws from labels[0]. With the new code it gives an empty list, so all three label views are GONE, the same as an empty serviceName. "a,,b" today shows "a", an empty chip and "b". Now it shows "a" and "b", and the third view is GONE. " a , b ,c,d" today shows " a ", " b " and "c". Now it shows "a", "b" and "c", and "d" is still dropped because only three views exist. "a," still gives one label "a", as the old comment promised.

For the address, "X", "Y", "Z" shows "XY" today and "XYZ" now. "X", "Y", "" shows "" today and "XY" now. "X", "X", "Z" shows "" today only if something is empty, and otherwise "XX". With the new code it shows "XZ". A record with all three empty still shows "".

Callers are not affected. EmployeesActivity builds the adapter with a Context and hands it data through setItems. Neither the constructor nor setItems changes. The OnClickListener interface, setOnClickLisener and the income icon handler are not touched, so taps still report the row position. The two new static helpers are package-visible, and the ViewHolder method stays inside the nested class. I need java.util.ArrayList for the label list, so that import goes in next to java.util.List. The class header comment currently says "up to three labels split from serviceName" and "an address". I reword it to mention non-blank labels and an address built from the parts that are present.

The main edge cases are the limit and whitespace. splitLabels stops adding once the list reaches limit, so with three views a long serviceName costs no more than three adds. A part made only of spaces is trimmed to "" and skipped like an empty segment. The equality check on province and city is exact through TextUtils.equals, so "X" and "X " do not count as equal. I think that is the right, conservative choice, because the code should not guess at near-duplicates. TextUtils.equals handles null on either side, and the isEmpty check before it already rules out a null city.

Tests should pin down splitLabels, since it is pure aside from TextUtils. Cases should include "," and ",," giving an empty list, "a,,b" giving two entries, ",a" giving one, " a , b " being trimmed, a full-width comma separating two labels, and "a,b,c,d" being capped at three. For buildAddress, cases should include all three parts, each part missing in turn, province equal to city, and all empty giving "". One adapter-level check would bind a row with serviceName "," to guard against the old crash. It would then rebind the same recycled view with "a,b,c" and then "a" and assert the label visibilities each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of ProfitInfo entries. Each row shows name and position, up to three
- * labels split from serviceName, a mobile number, an address and an income icon. The caller sets
+ * non-blank, trimmed labels split from serviceName, a mobile number, an address built from whichever
+ * of province, city and area are present, and an income icon. The caller sets
  * data with setItems and a click callback with setOnClickLisener. getView reuses recycled rows
  * through the tagged ViewHolder. A tap on the income icon reports the row position to the callback
  * if one is set.
@@ -23,6 +24,7 @@
 import com.jalverio.partner.R;
 import com.personal.baseutils.model.ProfitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesAdapter extends BaseAdapter {
@@ -79,37 +81,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ProfitInfo info = items.get(position);
         // The title is name and companyPosition joined by a hyphen, so "A" and "B" give "A-B".
         holder.mNameTv.setText(items.get(position).name + "-" + items.get(position).companyPosition);
-        // Every branch sets all three label visibilities, so a recycled row never shows labels
-        // left over from another entry.
-        if (TextUtils.isEmpty(items.get(position).serviceName)) {
-            holder.mLabel1Tv.setVisibility(View.GONE);
-            holder.mLabel2Tv.setVisibility(View.GONE);
-            holder.mLabel3Tv.setVisibility(View.GONE);
-        } else {
-            // serviceName is split on commas, so "a,b" fills two labels and "a,b,c,d" shows only
-            // the first three. String.split drops trailing empty strings, so "a," counts as one
-            // label.
-            String[] labels = items.get(position).serviceName.split(",");
-            if (labels.length == 1) {
-                holder.mLabel1Tv.setVisibility(View.VISIBLE);
-                holder.mLabel2Tv.setVisibility(View.GONE);
-                holder.mLabel3Tv.setVisibility(View.GONE);
-                holder.mLabel1Tv.setText(labels[0]);
-            } else if (labels.length == 2) {
-                holder.mLabel1Tv.setVisibility(View.VISIBLE);
-                holder.mLabel2Tv.setVisibility(View.VISIBLE);
-                holder.mLabel3Tv.setVisibility(View.GONE);
-                holder.mLabel1Tv.setText(labels[0]);
-                holder.mLabel2Tv.setText(labels[1]);
+        // Every label view is either filled or hidden on each bind, so a recycled row never shows
+        // labels left over from another entry. Blank segments are skipped, so "a,,b" fills two
+        // labels, "," fills none and "a,b,c,d" shows only the first three.
+        TextView[] labelViews = holder.labelViews();
+        List<String> labels = splitLabels(info.serviceName, labelViews.length);
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(labels.get(i));
             } else {
-                holder.mLabel1Tv.setVisibility(View.VISIBLE);
-                holder.mLabel2Tv.setVisibility(View.VISIBLE);
-                holder.mLabel3Tv.setVisibility(View.VISIBLE);
-                holder.mLabel1Tv.setText(labels[0]);
-                holder.mLabel2Tv.setText(labels[1]);
-                holder.mLabel3Tv.setText(labels[2]);
+                labelViews[i].setVisibility(View.GONE);
             }
         }
         if (TextUtils.isEmpty(items.get(position).mobile)) {
@@ -117,14 +102,9 @@
         } else {
             holder.mMobileTv.setText(items.get(position).mobile);
         }
-        // The address is cleared unless province, city and area are all non-empty, and only
-        // province and city are then joined. For example, "X", "Y", "Z" displays "XY".
-        if (TextUtils.isEmpty(items.get(position).provinceName) || TextUtils.isEmpty(items.get(position).cityName)
-                || TextUtils.isEmpty(items.get(position).areaName)) {
-            holder.mAddressTv.setText("");
-        } else {
-            holder.mAddressTv.setText(items.get(position).provinceName + items.get(position).cityName);
-        }
+        // The address joins whichever of province, city and area are present, so "X", "Y", "Z"
+        // displays "XYZ" and "X", "Y", "" displays "XY". With none present the text is cleared.
+        holder.mAddressTv.setText(buildAddress(info.provinceName, info.cityName, info.areaName));
         // A new click listener replaces the old one on each bind, so the captured position always
         // matches the row currently shown.
         holder.mIncomeIv.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +116,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits serviceName on ASCII or full-width commas, trims each part and drops the blank ones,
+     * keeping at most limit labels. For example, " a ,,b" gives "a" and "b", and "," gives none.
+     */
+    static List<String> splitLabels(String serviceName, int limit) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceName)) {
+            return labels;
+        }
+        for (String part : serviceName.split("[,\uFF0C]")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() >= limit) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the non-empty parts of an address in order. The city is skipped when it repeats the
+     * province, so "X", "X", "Z" gives "XZ", and all parts empty gives "".
+     */
+    static String buildAddress(CharSequence province, CharSequence city, CharSequence area) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            address.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            address.append(area);
+        }
+        return address.toString();
     }
 
     static class ViewHolder {
@@ -158,5 +178,12 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * The label views in display order; their count is the most labels a row can show.
+         */
+        TextView[] labelViews() {
+            return new TextView[]{mLabel1Tv, mLabel2Tv, mLabel3Tv};
+        }
     }
 }
